The transfer screen can offer a fee currency that the preferences switch off. When the USDT and USD fee options are both off and only FNC is on, the screen still selects USDT and shows its tab. When all three are off, USDT is offered as well. When only one option remains, the tab row is still weighted for two tabs.

The screen should show only the fee options that are switched on, and select the first of them in the order USDT, USD, FNC. If none is on, no transfer should be possible, and the action button should tell the user why instead of silently doing nothing.

The fee tabs are set up in onCreate by three independent blocks, each keyed on one preference flag: isfnctransferfeeusdt, isfnctransferfeeusd and isfnctransferfeefnc. Each of the first two blocks only asks whether its own option is off, and each writes selectedCurrency and tab visibility without regard to what the others decided. The blocks run in order, so the last one to fire wins. That ordering is the cause of the wrong result.

The second block is the clearest problem. Whenever the USD fee is off, it sets selectedCurrency to "USDT", makes usdtTab visible and lays out the USDT fee views. It never checks whether the USDT fee is on, and its own comment admits that it re-shows a tab the first block hid for a disabled USDT fee.

Take isfnctransferfeeusdt false, isfnctransferfeeusd false and isfnctransferfeefnc true. The first block selects USD and hides usdtTab. The second then selects USDT, shows usdtTab, hides usdTab, shows fncTab and sets the weight sum to 2. The third does not run. The user sees a USDT tab for a fee type the server said is off, with the USDT hash field and fee layout, and FNC is not selected. Pressing the action button would run the USDT checks and, on confirm, send a saveChange request with fnctranferfeetype USDT.

With all three flags false, the same two blocks run. The third sees usdtFeeOn false, so it leaves selectedCurrency at "USDT" and leaves usdtTab as the second block made it: visible. It then hides fncTab. The screen ends up offering USDT and nothing else, although every fee option is off. Because getBoolean falls back to false, this is also what a device that never stored the flags sees.

The weight sum is the smaller issue. Every block sets tabsContainer to 2 regardless of how many tabs remain. With only USDT on, the second block sets 2, and the third hides fncTab and sets 2 again. One visible tab then probably takes half the row.

I want to read the three flags once, into locals, and make every decision from the complete picture. Then I count how many are on. Tab visibility and the weight sum follow directly from the flags and the count, set in one place after the selection logic, instead of being toggled by each block. When all three are on, none of this runs, exactly as today. That keeps the common case untouched, and the layout there stays whatever the inflated view already has.

For the selection I keep the existing blocks and their view settings, and only correct their conditions. The first block becomes "USDT off and USD on", which is when the old code rightly picked USD. The second becomes "USDT on and USD off", the only case where its USDT layout was correct. The third, for FNC off, keeps its inner test on usdtFeeOn, now the shared local, and drops its visibility and weight lines. I add two cases that had no code. When FNC is the only option on, FNC is selected, and its views are set the way a tap on fncTab sets them. With no other tab ever shown, I also hide usdtPaymentLayout and feeNoteText, as the USD setup already does for USD. When nothing is on, selectedCurrency becomes empty and transferCard is hidden.

I considered replacing all of this with a call to onClick for the chosen tab, since the tab branches already hold the layouts. That would change the starting views in combinations that work today. For example, the USDT tab branch makes feeNoteText visible, which the second block never did. It would also run for the all-on case, which I do not want to touch. Correcting the conditions keeps every combination that was right looking exactly the same.

I walked the eight combinations against the new conditions. USDT and USD on with FNC off: only the FNC-off block runs, selecting USDT and hiding usdNoteText, usdFeeLayout and fncFeeLayout. The tabs are USDT and USD with weight 2, as before. USDT and FNC on: the USD-off block gives the full USDT layout, with USDT and FNC tabs and weight 2, as before. USD and FNC on: the USDT-off block gives USD, with USD and FNC tabs and weight 2, as before. USDT alone: the same USDT layout, but weight 1 instead of 2. USD alone: USD selected with fncFeeLayout hidden, and weight 1 instead of 2. FNC alone and none on are the two corrected cases.

On the second example, USDT on and the others off, the present code gives selectedCurrency "USDT", one visible tab and weight sum 2. The new code gives the same selection and the same single tab, with weight sum 1. On the first example, FNC alone, the present code gives "USDT" with a visible USDT tab. The new code gives "FNC", with only fncTab visible, fncFeeLayout, fncDetailsLayout and fncSummaryLayout shown, and the minimum and maximum label read from Minfnctransferqty and Maxfnctransferqty. Those are the same keys the FNC range check in onClick uses through minFncTransfer and maxFncTransfer.

The all-off case needs one more piece. The action button dispatches on selectedCurrency with three equalsIgnoreCase branches and no final else, so an empty value makes the tap do nothing visible. A silent button is poor feedback, so I add a final branch that shows an alert saying no transfer fee option is available. It uses the same heading string as the other selection alerts. The click animation still plays first. transferFanCoin needs no change, because the confirm dialog is never reached without a currency. The field comment on selectedCurrency says any other value makes the button do nothing, so that comment has to be rewritten to describe the new selection order, the empty value and the alert.

Edge cases I checked: fncFeeLayout is hidden by the FNC-off block before the FNC-only block could show it, but those two cases never overlap. The FNC-only block makes fncTab white, while the earlier default already whitened usdtTab, which is hidden in that case. A weight sum of 0 would be meaningless, so I set it only when at least one tab remains. Other code probably relies on selectedCurrency being one of the three codes when a request is built. The empty value cannot reach that path, since every branch that leads to showConfirmDialog requires a matching code.

A test should pin down, for each of the eight flag combinations, the value of selectedCurrency and which of usdtTab, usdTab and fncTab are visible. In particular, FNC alone must yield "FNC" with only fncTab, and none on must yield an empty selection with transferCard gone. A test should also check the weight sum of 1 for single-option setups, and that with all options off a tap on actionButton shows the new alert and builds no request.

@@ -96,9 +96,10 @@
     public int remainingCoins;
     public String note1 = "", note2 = "";
     /**
-     * Starts as "USDT" and is changed by the tab clicks and the preference blocks in onCreate.
-     * Every comparison uses equalsIgnoreCase, and a value other than USDT, USD or FNC makes the
-     * action button do nothing.
+     * Starts as "USDT" and is changed by the tab clicks and by onCreate, which selects the first
+     * fee option the preferences leave on, in the order USDT, USD, FNC, and sets it empty when all
+     * three are off. Every comparison uses equalsIgnoreCase, and for a value other than USDT, USD
+     * or FNC the action button only shows an alert that no fee option is available.
      */
     public String selectedCurrency = "USDT";
     /**
@@ -276,6 +277,9 @@
                         showConfirmDialog();
                     }
                 }
+            } else {
+                // No fee option is switched on, so there is nothing to pay the transfer fee with.
+                FanUtils.showAlertDialog(activity, activity.getString(R.string.ivalertselectionheading), "No transfer fee option is available right now");
             }
         }  else if (w == binding.usdtTab) {
             binding.transferCard.setVisibility(View.VISIBLE);
@@ -519,17 +523,19 @@
         // WalletAmountTextWatcher receives this activity and reacts as the amount is edited; per
         // the field comment it keeps remainingCoins up to date.
         binding.amountInput.addTextChangedListener(new WalletAmountTextWatcher(this));
-        // Hide the fee options that are switched off in the preferences
-        if(!Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isfnctransferfeeusdt", false))) {
+        // Hide the fee options that are switched off in the preferences. Each flag is read once,
+        // and the first option left on, in the order USDT, USD, FNC, is selected.
+        boolean usdtFeeOn = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isfnctransferfeeusdt", false);
+        boolean usdFeeOn = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isfnctransferfeeusd", false);
+        boolean fncFeeOn = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isfnctransferfeefnc", false);
+        int enabledFeeTabs = (usdtFeeOn ? 1 : 0) + (usdFeeOn ? 1 : 0) + (fncFeeOn ? 1 : 0);
+        // With the USDT fee off and the USD fee on, USD is selected.
+        if (!usdtFeeOn && usdFeeOn) {
             selectedCurrency = "USD";
             binding.feeNoteText.setText(activity.getString(R.string.usd_at_fee));
             binding.usdNoteText.setVisibility(View.VISIBLE);
             binding.minMaxText.setText("Min: " + PreferenceManager.getDefaultSharedPreferences(activity).getInt("minusdtransferqty", DEFAULT_VALUE) + " Max: " + PreferenceManager.getDefaultSharedPreferences(activity).getInt("maxusdtransferqty", DEFAULT_VALUE));
             binding.feeCurrencyText.setText(activity.getString(R.string.iv));
-            binding.usdtTab.setVisibility(View.GONE);
-            binding.usdTab.setVisibility(View.VISIBLE);
-            binding.fncTab.setVisibility(View.VISIBLE);
-            binding.tabsContainer.setWeightSum(2);
             binding.usdTab.setBackgroundResource(R.drawable.white_background);
             binding.fncTab.setBackgroundResource(R.drawable.grey_snrd_background);
             binding.currencyFeeLayout.setVisibility(View.VISIBLE);
@@ -543,17 +549,12 @@
             binding.fncDetailsLayout.setVisibility(View.GONE);
             binding.usdtHashLayout.setVisibility(View.GONE);
         }
-        // With the USD fee off, USDT is selected and its tab shown, even if the block above hid it
-        // for a disabled USDT fee.
-        if(!Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isfnctransferfeeusd", false))) {
+        // With the USD fee off and the USDT fee on, USDT is selected.
+        if (usdtFeeOn && !usdFeeOn) {
             selectedCurrency = "USDT";
             binding.usdNoteText.setVisibility(View.GONE);
             binding.minMaxText.setText("Min: " + PreferenceManager.getDefaultSharedPreferences(activity).getInt("minusdttransferqty", DEFAULT_VALUE) + " Max: " + PreferenceManager.getDefaultSharedPreferences(activity).getInt("maxusdttransferqty", DEFAULT_VALUE));
             binding.feeCurrencyText.setText(activity.getString(R.string.iv));
-            binding.usdtTab.setVisibility(View.VISIBLE);
-            binding.usdTab.setVisibility(View.GONE);
-            binding.fncTab.setVisibility(View.VISIBLE);
-            binding.tabsContainer.setWeightSum(2);
             binding.usdtTab.setBackgroundResource(R.drawable.white_background);
             binding.fncTab.setBackgroundResource(R.drawable.grey_snrd_background);
             binding.fncSummaryLayout.setVisibility(View.GONE);
@@ -566,25 +567,48 @@
             binding.usdtHashLayout.setVisibility(View.VISIBLE);
             binding.feeNoteText.setText(activity.getString(R.string.fnc_at_fee));
         }
-        // With FNC turned off, the USD and USDT tabs are shown only if their own fees are
-        // enabled, so an earlier block that hid one of them is kept.
-        if(!Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isfnctransferfeefnc", false))) {
-            boolean usdtFeeOn = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isfnctransferfeeusdt", false);
+        // With FNC turned off, USDT stays selected when its fee is on.
+        if (!fncFeeOn) {
             if (usdtFeeOn) {
                 selectedCurrency = "USDT";
                 binding.usdNoteText.setVisibility(View.GONE);
-                binding.usdtTab.setVisibility(View.VISIBLE);
-            }
-            if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isfnctransferfeeusd", false)) {
-                binding.usdTab.setVisibility(View.VISIBLE);
-            }
-            binding.fncTab.setVisibility(View.GONE);
+                binding.usdFeeLayout.setVisibility(View.GONE);
+            }
             binding.feeCurrencyText.setText(activity.getString(R.string.iv));
-            binding.tabsContainer.setWeightSum(2);
-            if (usdtFeeOn) {
-                binding.usdFeeLayout.setVisibility(View.GONE);
-            }
             binding.fncFeeLayout.setVisibility(View.GONE);
+        }
+        // With only the FNC fee on, FNC is selected and laid out as a tap on its tab lays it out,
+        // with the USDT payment details and the fee note hidden.
+        if (fncFeeOn && !usdtFeeOn && !usdFeeOn) {
+            selectedCurrency = "FNC";
+            binding.transferCard.setVisibility(View.VISIBLE);
+            binding.minMaxText.setText("Min: " + PreferenceManager.getDefaultSharedPreferences(activity).getInt("Minfnctransferqty", DEFAULT_VALUE) + " Max: " + PreferenceManager.getDefaultSharedPreferences(activity).getInt("Maxfnctransferqty", DEFAULT_VALUE));
+            binding.feeCurrencyText.setText(activity.getString(R.string.fn));
+            binding.usdNoteText.setVisibility(View.GONE);
+            binding.fncTab.setBackgroundResource(R.drawable.white_background);
+            binding.usdtFeeLayout.setVisibility(View.GONE);
+            binding.fncFeeLayout.setVisibility(View.VISIBLE);
+            binding.usdFeeLayout.setVisibility(View.GONE);
+            binding.fncDetailsLayout.setVisibility(View.VISIBLE);
+            binding.usdtHashLayout.setVisibility(View.GONE);
+            binding.currencyFeeLayout.setVisibility(View.GONE);
+            binding.fncSummaryLayout.setVisibility(View.VISIBLE);
+            binding.usdtPaymentLayout.setVisibility(View.GONE);
+            binding.feeNoteText.setVisibility(View.GONE);
+        }
+        // With every fee option off no currency is selected and the transfer form stays hidden.
+        if (enabledFeeTabs == 0) {
+            selectedCurrency = "";
+            binding.transferCard.setVisibility(View.GONE);
+        }
+        // Only the tabs whose fee is on are shown, and the row is weighted by how many remain.
+        if (enabledFeeTabs < 3) {
+            binding.usdtTab.setVisibility(usdtFeeOn ? View.VISIBLE : View.GONE);
+            binding.usdTab.setVisibility(usdFeeOn ? View.VISIBLE : View.GONE);
+            binding.fncTab.setVisibility(fncFeeOn ? View.VISIBLE : View.GONE);
+            if (enabledFeeTabs > 0) {
+                binding.tabsContainer.setWeightSum(enabledFeeTabs);
+            }
         }
 
 
